After a reward request or a lottery record request, the loading indicator can stay on screen forever. An empty response leaves it up in both cases, and an unreadable game response fails before it is taken down. A reply holding only a JSON null closes the dialog and then fails, with no game to open.

Whatever comes back, the indicator should go away and the handler should not throw over an unusable body. If no game arrives, the dialog should stay open. If no list arrives, no record should be announced. Usable responses must behave as they do today.

The handler has two branches, chosen by encodeCode, and both do their work only inside a check that the response is not null or empty. hideLoading sits inside that check each time, so an empty body skips it. The comment in the 0 branch even says that the indicator stays visible. The request is finished at that point, and nothing in these lines will take the indicator down later.

The 0 branch has a second gap, which comes from its order. It parses first and calls hideLoading afterwards, so a body that Gson rejects throws out of invoke with the indicator still up. The list branch hides the indicator before it parses, so it only suffers from the exception. What happens to that exception depends on whoever invokes the handler, which I would still have to check, but on a UI callback it is probably a crash.

The third gap is quieter. Gson returns null for the JSON literal null without complaint. In the 0 branch that null passes hideLoading and dismiss and then fails at bean.gameId, so the user loses the dialog and gets no game. In the list branch it fails when it is assigned to a variable declared as a non-null ArrayList. An empty body, malformed JSON and a literal null all mean the same thing to this class: nothing usable came back. I want them to be one case.

So I put parsing into a private generic helper, parseResponse, which returns null for all three, and let each branch decide what to do without a value. Moving hideLoading above the when would be shorter, but the list branch calls queryRedDot before it hides the indicator. I do not know whether that query touches the indicator itself, so I keep the order. Wrapping all of invoke in a try with a catch and a finally would also clear the indicator, but it would catch failures from dismissing or launching along with parsing failures, and those should not be swallowed. The helper catches only JsonParseException, the parent of the syntax exception that Gson raises here, and prints the stack trace so that a bad payload still leaves something to look at.

In the 0 branch, take the body "[]". Today Gson throws because it expects an object, hideLoading is never reached and the dialog sits under the indicator. With the helper, bean is null, the indicator is hidden, and dismiss, selectedGameId and the launch are all skipped, so the dialog remains for the user. With an empty string, today nothing happens at all; afterwards the result is the same as for "[]", except that no stack trace is printed.

In the list branch, take "{}". Today queryRedDot runs, the indicator goes, and then the parse throws before lotteryRecordRequested is set. Afterwards the first two steps are unchanged and the branch simply ends, with the flag untouched and no event posted. I do not substitute an empty list, because that would tell the user they have no records when in fact the answer was unreadable. A real empty array, "[]", still parses to an empty list and still sets the flag and posts the event. The red dot query stays limited to non-empty responses, as it is now.

The constructor and the function type do not change, so the reward click listener that passes 0 and the page loading code that passes 1 keep working as they are. In the helper I write java.lang.reflect.Type in full, because the short name Type is already taken by the event type in this file. The only new import is the Gson exception.

Tests should pin down both branches with null, an empty string, "null", malformed JSON and a valid body. For every one of them hideLoading is called once and nothing is thrown. Without a bean, dismiss is not called and selectedGameId keeps its earlier value. Without a list, the flag and the event bus are untouched. For valid bodies the order matters too: the red dot query comes before hideLoading, and the flag is set before the event is posted.

@@ -7,6 +7,7 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.lanteno.dad.surplus.model.vm.event.UiEvent
 import com.lanteno.dad.surplus.utils.AppUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -33,12 +34,12 @@
         // Any value other than 0 takes the game list branch.
         when (encodeCode) {
             0 -> {
-                // A null or empty response does nothing, so the loading indicator stays visible.
-                if (!json.isNullOrEmpty()) {
-                    val bean =
-                        AppUtils.gson().fromJson(json, AllGameBean::class.java)
-                    // 关闭加载弹窗
-                    binding.activity.hideLoading()
+                val bean = parseResponse<AllGameBean>(json, AllGameBean::class.java)
+                // The request is over whatever came back, so the indicator goes in every case.
+                // 关闭加载弹窗
+                binding.activity.hideLoading()
+                // Without a game there is nothing to open, so the dialog stays.
+                if (bean != null) {
                     // 关闭当前对话框
                     binding.dismiss()
                     // The game ID is stored before launching, so the game screen can read it.
@@ -53,10 +54,15 @@
                     // The red dot query runs before parsing, so it happens even if the list fails
                     // to parse.
                     binding.activity.queryRedDot(false, false)
-                    // 关闭加载弹窗
-                    binding.activity.hideLoading()
-                    val gameList: ArrayList<LotteryResBean> =
-                        AppUtils.gson().fromJson(json, object : TypeToken<ArrayList<LotteryResBean>>() {}.type)
+                }
+                // 关闭加载弹窗
+                binding.activity.hideLoading()
+                val gameList = parseResponse<ArrayList<LotteryResBean>>(
+                    json,
+                    object : TypeToken<ArrayList<LotteryResBean>>() {}.type
+                )
+                // An unreadable list must not look like an empty record, so no event is posted.
+                if (gameList != null) {
                     // The flag is set before the event is posted, so receivers see it already set.
                     AppCacheData.lotteryRecordRequested = true
                     AppCacheData.eventBus().postValue(
@@ -69,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * 解析服务器返回的 JSON
+     *
+     * A null or empty response, a JSON null and malformed JSON all give null, so the callers
+     * have a single case for "nothing usable came back".
+     *
+     * @param json 服务器返回的原始数据字符串
+     * @param type 目标类型
+     * @return 解析结果，无法解析时返回 null
+     */
+    private fun <T> parseResponse(json: String?, type: java.lang.reflect.Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            AppUtils.gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The exception stops here, so the stack trace is the only sign of a bad payload.
+            e.printStackTrace()
+            null
+        }
+    }
 }
